A scope can take ownership of a keyed resource, but it can never give it back. The only ways a registered resource leaves the registry are being replaced under its key, which closes it, or the scope closing, which also closes it. Code that wants to hand a resource on to another owner, or keep it alive past the scope, has no way to do that. I would like a way to take a keyed resource back out of the scope without it being closed. Once the scope is closed, nothing should be handed out.

Today `CloseableScope` offers `register`, `get` and `close`. `register` stores a resource under a key in `registry.byKey` and closes whatever was stored there before. `close` sets `registry.closed`, then under `registry.lock` closes every value in `byKey` and everything in `others`. `get` reads the map under the lock. Nothing ever removes an entry without closing it. Once a resource is registered, the scope alone decides when it dies.

That is the gap. A caller that built a resource, parked it in the scope, and now wants to move it somewhere longer-lived has no way out. Calling `register` with a different value under the same key closes the original. Leaving it there means `close` will close it. I want a `detach(String)` method that removes the entry from `byKey` and returns it unclosed. The caller owns it from then on.

I considered having `register` return the previous resource instead of closing it, but that changes what every existing caller gets today. A flag on `register` would be just as awkward. A separate method that only removes an entry is the smallest addition, and it mirrors `get`: same lookup, same lock, but it uses `remove` on the map instead of `get`.

The delicate part is the interplay with `close`. `close` sets `closed` before taking the lock, and keyed entries stay in the map after closing. `detach` therefore reads the flag inside `synchronized (registry.lock)`. If the flag is set, it returns null and leaves the map untouched.

There are two orderings to consider. Suppose `close` already holds or has held the lock. Then the entry is closed, or about to be, and handing it out would give the caller a dead or dying resource. Suppose instead that `detach` got the lock first and did not see the flag. Then its removal happens before `close` iterates `byKey.values()`, so `close` never sees that entry and never closes it. The caller is the sole owner. Either way no resource is both handed out and closed, and none is dropped without an owner. I am relying on `closed` being visible once `close` releases the lock, which the monitor guarantees. Whether the field is also volatile still has to be checked, but the reasoning above does not need it.

When the key was never registered, `byKey.remove` returns null, so `detach` returns null just as `get` would. Returning null after close, rather than throwing, matches how `register` quietly handles the closed case, and it keeps `get`'s documented behaviour intact. After close, `get("a")` can still return the closed resource, while `detach("a")` returns null and leaves it in place. I update the `get` javadoc to state that contrast. I also update the class header, which lists the operations that touch the key map under the lock, and the comment in `close`, which should say that entries detached before it takes the lock are no longer its business. No existing behaviour changes. `register`, `close`, `get` and `onClosed` keep their code as is. `DefaultScope`, `FlagScope` and the reflective construction in `Scopes` are unaffected, since the new method is only an addition and is final like its neighbours.

As an example, take `register("a", r1)`. Today the only follow-ups are `register("a", r2)`, which closes r1, or `close()`, which closes r1. With the new method, `detach("a")` returns r1 still open. Afterwards `get("a")` returns null, and a later `close()` closes nothing keyed, so r1 stays open. Take instead `register("a", r1)` followed by `close()` and then `detach("a")`. The result is null, and `get("a")` still returns r1, already closed.

A test should pin down each of these. Detach must return the registered instance and not call its `close`. The key must be empty afterwards. `close` must not close a detached resource. Detaching an unknown key must return null. After close, detach must return null and `get` must still return the closed entry. A concurrent test that races `detach` against `close` on many keys should show that every resource ends up either returned open or closed by the scope, never both.

@@ -1,8 +1,9 @@
 /*
  * Base class that owns a registry of AutoCloseable resources and closes them all when the scope
- * closes. Keyed resources replace one another by key. register, get and close all reach the key
- * map only under the registry's lock. Once the scope is closed, each new registration is closed
- * straight away instead of being stored.
+ * closes. Keyed resources replace one another by key, and detach takes a keyed resource back out
+ * without closing it, handing ownership to the caller. register, get, detach and close all reach
+ * the key map only under the registry's lock. Once the scope is closed, each new registration is
+ * closed straight away instead of being stored, and detach hands nothing out.
  */
 package unnamed;
 
@@ -38,12 +39,34 @@
         }
     }
 
+    /**
+     * Takes the resource registered under the key back out of the registry and returns it without
+     * closing it, so the caller owns it from then on. Returns null when the key holds nothing, and
+     * also once the scope is closed: keyed entries stay in the map after close, but they are
+     * already closed (or about to be), so they are left in place and not handed out.
+     */
+    public final AutoCloseable detach(String str) {
+        CloseableRegistry registry = this.closeables;
+        if (registry != null) {
+            synchronized (registry.lock) {
+                // The flag is read under the lock, so an entry is never handed out while close is
+                // closing it or after close has closed it.
+                if (registry.closed) {
+                    return null;
+                }
+                return (AutoCloseable) registry.byKey.remove(str);
+            }
+        }
+        return null;
+    }
+
     public final void close() {
         CloseableRegistry registry = this.closeables;
         if (registry != null && !registry.closed) {
             // The flag is set before the lock is taken, so a second close skips the loops and
             // nothing is closed twice; keyed entries stay in the map after closing, while others
-            // is cleared.
+            // is cleared. An entry detached before this takes the lock is already gone from the
+            // map and is left to its new owner.
             registry.closed = true;
             synchronized (registry.lock) {
                 for (AutoCloseable autoCloseable : (Collection<AutoCloseable>) registry.byKey.values()) {
@@ -61,7 +84,7 @@
 
     /**
      * After close this can still return a keyed resource, already closed, because the map is not
-     * emptied.
+     * emptied. detach, by contrast, returns null once the scope is closed.
      */
     public final AutoCloseable get(String str) {
         CloseableRegistry registry = this.closeables;
